The update screen decides that the APK is ready when the progress percentage reaches 100, not when the download has actually finished. If the last step fails after a 100% tick, the installer still opens, on a file that is being fetched again. It also opens when the user has moved to another screen, and then a second time on return. The installer should open only after the download has completed and while this screen is in front. If the user was away, it should open once on return. Coming back from the installer must still reopen it.

The update screen has one job after the download: open the installer on a complete APK, at a moment when the user is looking at it. The present lines get both halves of that condition wrong. Readiness is derived from downloadProgress, an Int that also serves as the displayed percentage, and nothing in checkDownloadProgress asks whether the activity is in the foreground.

The progress lambda in download() stores per in downloadProgress and then calls checkDownloadProgress on every tick. That function schedules the install whenever downloadProgress == 100 and isStartUpdataApp is false. The comment in the success lambda says that percentages round down, so a tick of 100 means that all bytes have arrived. It does not mean that the task has ended. FileDownloader still has to finish its own work, which as far as I know includes moving a temporary file to the target path, and only then does it call completed. An error in that last step probably reaches the failure lambda like any other error.

Take a file of 2048000 bytes. A progress tick arrives as per = 100 with 2048000 of 2048000 bytes, and the task then fails. Under the present lines the tick sets downloadProgress to 100, posts a message for uptime plus 1000 ms and sets isStartUpdataApp to true. The failure lambda then raises failFrequency to 1 and calls fail(). The header comment says that failed downloads restart until the fifth failure, so a new download begins while the install message is still pending. One second after the tick, installAPK runs against a file that is missing or only partly written.

The same sequence leaves stale state behind. The failure lambda does not set downloadProgress back, so it stays at 100 until the retry reports a lower figure. isStartUpdataApp stays true as well, and in these lines only onResume clears it. If the retry completes before the next resume, its call to checkDownloadProgress therefore does nothing, and the one schedule that would have been correct is lost.

The second half of the problem is the foreground. onPause sets isPause to true and onResume sets it to false, but checkDownloadProgress never reads it. Suppose the user switches to another screen at 60% and the download completes there. The success lambda sets downloadProgress to 100, the message is posted, and installAPK tries to start the installer over whatever the user is doing. Recent Android versions may block such a start, which is no better, because the attempt then simply disappears.

When the user returns, onResume clears isStartUpdataApp and calls checkDownloadProgress again, so the installer is scheduled a second time. A message that was posted shortly before the pause behaves the same way, because onPause leaves it in the queue. That includes a user who dismisses the screen during the one-second delay: the message survives the pause, and only a later cleanup can stop it.

I want the completion signal to be separate from the percentage. A boolean, isDownloadCompleted, is set only in the success lambda, which completed invokes through onSuccess. The progress lambda then does nothing but call updateProgress. With that, downloadProgress has no reader left, so it goes away instead of lingering as a second version of the truth.

I considered keeping the percentage and resetting it in the failure lambda, together with removing the pending message. That would repair the state after an error, but it would still post an install before the file is known to be in place and rely on the error arriving within the second. Capping the displayed progress at 99 until completion is another option, but it changes what the user sees and still leaves a display value in control of the install. Waiting for completed is the direct condition, and the callback already exists.

For the foreground, scheduleInstall replaces checkDownloadProgress and returns early if the download is not completed, if isPause is true, or if an install is already scheduled. onPause calls cancelInstall, which removes the pending message and clears isStartUpdataApp. onResume sets isPause to false and calls scheduleInstall, so anything that was held back or cancelled gets its turn there. Clearing the flag in onPause makes the separate reset in onResume unnecessary, because every later resume follows a pause and the flag starts out false.

With the new lines, the first example comes out as follows. The tick of 100 only draws the bar, the failure leads to a retry with isDownloadCompleted still false, and no message is pending. When the retry calls completed, the flag becomes true and exactly one install is posted, 1000 ms ahead. In the second example, completed arrives while isPause is true, so scheduleInstall returns without posting. On return, onResume posts the install once.

One existing behaviour looks deliberate and has to survive. The comment in onResume says that leaving the installer and returning reopens it, which matters when the update cannot be skipped. Opening the installer pauses this activity, so cancelInstall clears isStartUpdataApp, and the next onResume finds isDownloadCompleted true and schedules again. The delay of 1000 ms also stays as it is.

getMHandler begins with the same two statements that cancelInstall needs, so it can call cancelInstall instead of repeating them. The order is safe: cancelInstall sets isStartUpdataApp to false, and scheduleInstall sets it to true only after the message has been posted. All of these functions are reached from lifecycle methods or from download callbacks, which FileDownloader delivers on the main thread as far as I know, so I do not need any locking around the flags.

In completed, onSuccess runs before downloadListener(100, totalBytes, totalBytes). That order can stay, since the listener call now only updates the views, but the comment there describes the old double trigger and has to be rewritten. The header comment and the comment in the success lambda have the same problem. One limit is worth knowing: in split-screen mode on older Android versions a visible activity can be paused, and then the install waits until the user touches this side. NewMainActivity and PersonalActivity only build an Intent for this class, so neither is affected.

A test should pin down four sequences. A progress call of 100 followed by an error must leave no install pending, and a later completion must post exactly one. A completion during a pause must post nothing until onResume, and then one message. A pause within the one-second delay must remove the message, with the next resume posting it again. Finally, a pause and resume after the installer has opened must schedule it once more, so that the reopening behaviour is not lost by accident.

@@ -2,9 +2,10 @@
  * Shows an update prompt for the VersionInfo passed in the intent. On confirmation it asks for
  * storage permissions, downloads the APK with FileDownloader and opens the system package
  * installer. The path runs from showUpdateInfo to requestAllPermissions, then download and
- * downApk, whose listener callbacks feed updateProgress and checkDownloadProgress. When
- * downloadProgress reaches 100, a Handler message runs installAPK one second later, and
- * isStartUpdataApp stops a second schedule. Failed downloads restart until the fifth failure,
+ * downApk, whose listener callbacks feed updateProgress. Once the download task has completed,
+ * scheduleInstall posts a Handler message that runs installAPK one second later. It does so only
+ * while the activity is resumed; onPause cancels a pending install and onResume schedules it
+ * again. isStartUpdataApp stops a second schedule. Failed downloads restart until the fifth failure,
  * which ends the process. Compulsory versions hide every cancel control and consume the back key.
  */
 package com.zenbeto.ngdes.ui.activity
@@ -51,10 +52,10 @@
 
 class UpdateAppActivity : FragmentActivity() {
     /**
-     * Whole-number percent from 0 to 100; only the value 100 makes checkDownloadProgress schedule
-     * the install.
-     */
-    private var downloadProgress = 0
+     * Set only when the download task reports completion. A progress of 100 percent is not enough,
+     * because the task can still fail after its last byte has arrived.
+     */
+    private var isDownloadCompleted = false
     /**
      * The caller must put a VersionInfo under FLAG_VERSION; the non-null cast throws on first
      * access in showUpdateInfo otherwise.
@@ -92,16 +93,18 @@
     override fun onResume() {
         super.onResume()
         isPause = false
-        //防止进入其他页面，又被启动
-        isStartUpdataApp = false
         // If the download already finished, this schedules the install again, so leaving the
-        // installer and returning reopens it.
-        checkDownloadProgress()
+        // installer and returning reopens it. It also picks up a download that finished while the
+        // activity was paused.
+        scheduleInstall()
     }
 
     override fun onPause() {
         super.onPause()
         isPause = true
+        //防止进入其他页面，又被启动
+        // A pending install must not open over another screen; onResume schedules it again.
+        cancelInstall()
     }
 
     override fun onDestroy() {
@@ -212,33 +215,47 @@
         // A null file from createApkFile reaches onError in downApk and counts as a failure.
         downApk(version.downloadUrl!!,
             Downloader().createApkFile(), { per, mSoFarBytes, mTotalBytes ->
-
-                downloadProgress = per
+                // Display only: even a tick of 100 percent can still be followed by an error.
                 updateProgress(per, mSoFarBytes, mTotalBytes)
-                // Called on every progress tick but only acts once the percent is 100.
-                checkDownloadProgress()
             }, {
                 failFrequency++
                 fail()
             }, {
-                // Set explicitly because percentages round down and may never report exactly 100.
-                downloadProgress = 100
-                checkDownloadProgress()
+                // The only place that declares the APK ready to install.
+                isDownloadCompleted = true
+                scheduleInstall()
             })
     }
 
-    private fun checkDownloadProgress() {
-        // Example: completion sets 100 while the flag is false, so a message is posted for uptime
-        // plus 1000 ms and the flag is set; later calls do nothing until onResume clears it.
-        if (downloadProgress == 100 && !isStartUpdataApp) {
-            getMHandler().sendMessageAtTime(
-                Message.obtain(),
-                SystemClock.uptimeMillis() + 1000
-            )
-            isStartUpdataApp = true
-        }
-    }
-
+    /**
+     * Posts the install for uptime plus 1000 ms. Does nothing before the download has completed,
+     * while the activity is paused, or when an install is already scheduled. A call that is
+     * skipped because of a pause is made up for by onResume.
+     */
+    private fun scheduleInstall() {
+        if (!isDownloadCompleted || isPause || isStartUpdataApp) {
+            return
+        }
+        getMHandler().sendMessageAtTime(
+            Message.obtain(),
+            SystemClock.uptimeMillis() + 1000
+        )
+        // Set after getMHandler, which clears the flag through cancelInstall.
+        isStartUpdataApp = true
+    }
+
+    /**
+     * Removes a pending install message and allows the next scheduleInstall call to post again.
+     */
+    private fun cancelInstall() {
+        handler?.removeCallbacksAndMessages(null)
+        handler = null
+        isStartUpdataApp = false
+    }
+
+    /**
+     * True from the moment an install is scheduled until cancelInstall clears it.
+     */
     private var isStartUpdataApp = false
 
     /**
@@ -246,8 +263,7 @@
      * its callback runs installAPK and returns true to mark the message handled.
      */
     private fun getMHandler(): Handler {
-        handler?.removeCallbacksAndMessages(null)
-        handler = null
+        cancelInstall()
         handler = Handler(Handler.Callback {
             installAPK()
             true
@@ -292,8 +308,9 @@
                     }
 
                     override fun completed(task: BaseDownloadTask) {
-                        // onSuccess runs first and schedules the install. The following listener
-                        // call also sets 100, but its checkDownloadProgress is then a no-op.
+                        // onSuccess marks the download completed and schedules the install, or
+                        // leaves that to onResume while the activity is paused. The following
+                        // listener call only updates the views to the full size.
                         onSuccess()
                         downloadListener(100, totalBytes, totalBytes)
                     }
